The two labels in this Compose row lambda are composed by two nearly identical branches. Each has its own copy of the null check on the scope, the skip decision, the trace start and end calls, the text call with its long argument list, and the skip path. Only the trace key, the trace source text and the string resource differ. The copies can quietly drift apart, and adding another label means pasting the whole block again. The skip and trace behaviour should be written once and shared by every label, with each label reduced to the values that identify it. What is composed and traced for each flags value must stay exactly as it is today.

Today `invoke` casts its three arguments and then switches on `flags`. Case 0 and the default branch each run `composeScope.getClass()`. Each then asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. When that says to run, the branch brackets an `M3Text.Text` call between `traceEventStart` and `traceEventEnd`, both guarded by `isTraceInProgress`. Otherwise it calls `skipToGroupEnd`. Both branches then return `Unit.INSTANCE`. The comment in the default branch already says that only the trace key and the string resource change. So the duplication is acknowledged in the code itself but has not been removed.

Three things really vary per label: the integer trace key, the source description string passed to `traceEventStart`, and the `R.string` id passed to `stringResource`. Everything else is the same down to the 262142 default mask and the trailing zeros of the text call. I want one private static method that takes the composer, the change-flags integer and those three values, and holds the single copy of the skip and trace logic. The switch then only picks which triple to pass.

I did consider another shape: declare locals before the switch, assign them in each case, and run the shared body inline afterwards. That avoids a new method. But it leaves a method that both chooses and composes. It also forces definite-assignment bookkeeping on three locals. A helper keeps the choosing small and readable, and it gives a future third label a one-line case. The helper can be static because it touches no instance state. It is private, so no caller depends on its name.

The null check moves out of the branches to just before the switch. Ordering is unchanged in every way that can be observed. The three casts still come first, in the same order, so a wrongly typed argument still throws `ClassCastException` before anything else. A null scope still throws `NullPointerException` before the composer is consulted, because reading a byte field in the switch cannot fail. The explanatory comment about `getClass` moves with the call.

Both comments that explain the mask arithmetic and the skip path belong to the shared logic, so they move into the helper. The note in the default branch that it mirrors the first branch becomes false once there is nothing left to mirror, so it goes. The file header says each branch runs the composer check and the trace events, and that needs rewording to say both labels share one path. I also want the field comment to state that the byte selects the key, the source text and the resource together, since that is now literally what the switch does.

Here are two examples. With flags 0 and an `intValue` of 16, the first argument to `shouldExecute` is `(16 & 17) != 16`, which is false, and the second is `16 & 1`, which is 0. The composer may therefore skip. If it does, `skipToGroupEnd` runs, `dashboard_marun_account` is not read, and `Unit.INSTANCE` comes back. That is true now and stays true, because the helper receives the same `intValue`. With flags 1 and an `intValue` of 17, the first argument is true, so the text runs. When tracing is on, the trace starts with key -1347031404 and the PortalStoreScreen source string, and `portal_store_apply_discount` is composed. Elsewhere in the program a preview builds `ComposableSingletonLambda63(1.toByte())` under that same key -1347031404. It keeps reaching the default branch and getting exactly that label. Any byte other than 0, such as 5, also still falls to the default branch.

Nothing else needs to change. The constructor, the public `flags` field and the `invoke` signature stay as they are. No new library calls appear, because the helper uses only `shouldExecute`, `isTraceInProgress`, `traceEventStart`, `traceEventEnd`, `stringResource`, `M3Text.Text` and `skipToGroupEnd`, all called the same way today. `Unit.INSTANCE` is still returned once after the switch, with each case ending in `break`.

A test should cover flags 0, 1 and some other byte. For each, it should pin which string resource is requested and which trace key and source string are used when tracing is active. It should also check that with an `intValue` of 16 and a composer that chooses to skip, `skipToGroupEnd` is called and no string resource is read. With 17, the text must always be composed. Finally, a null first argument should still throw `NullPointerException` before the composer receives any call.

@@ -1,7 +1,7 @@
 /*
  * Supplies two fixed text labels for use inside a Compose row, choosing between them by the flags
- * byte. Each branch asks the composer whether to run, wraps the text call in optional trace
- * events, and otherwise skips to the end of its group, returning Unit either way.
+ * byte. Both labels share one path that asks the composer whether to run, wraps the text call in
+ * optional trace events, and otherwise skips to the end of its group, returning Unit either way.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class ComposableSingletonLambda63 implements TriFunction{
     /**
      * Value 0 selects the first string resource, and every other byte value falls through to the
-     * default branch.
+     * default branch. The byte picks the trace key, the trace source text and the string resource
+     * together.
      */
     public final byte flags;
     public ComposableSingletonLambda63(byte flags) {
@@ -27,43 +28,39 @@
         RowScope composeScope = (RowScope)obj;
         Composer composer = (Composer)obj2;
         int intValue = (Integer)obj3;
+        // getClass is called only so that a null scope throws NullPointerException before
+        // anything is composed.
+        composeScope.getClass();
         switch (this.flags) {
             case 0:
-                // getClass is called only so that a null scope throws NullPointerException before
-                // anything is composed.
-                composeScope.getClass();
-                // Flags 16 give 16 & 17 = 16, so the composer may skip, while flags 17 give 17 and
-                // force the text to be composed again.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1676033411, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$HubDashboardScreenKt.lambda$1676033411.<anonymous> (HubDashboardScreen.kt:279)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.dashboard_marun_account, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On a skip, the text emitted earlier stays in place and the string resource
-                    // is not read again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeLabel(composer, intValue, 1676033411, "com.mitavo.plus.ui.portal.ComposableSingletons$HubDashboardScreenKt.lambda$1676033411.<anonymous> (HubDashboardScreen.kt:279)", com.mitavo.plus.R.string.dashboard_marun_account);
+                break;
             default:
-                // This has the same null check and skip logic as the first branch, with only the
-                // trace key and the string resource changed.
-                composeScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1347031404, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-1347031404.<anonymous> (PortalStoreScreen.kt:1512)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_apply_discount, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeLabel(composer, intValue, -1347031404, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-1347031404.<anonymous> (PortalStoreScreen.kt:1512)", com.mitavo.plus.R.string.portal_store_apply_discount);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes one text label from the given string resource, or skips to the end of the group
+     * when the composer allows it, bracketing the text with trace events under the given key.
+     */
+    private static void composeLabel(Composer composer, int intValue, int traceKey, String traceInfo, int labelRes) {
+        // Flags 16 give 16 & 17 = 16, so the composer may skip, while flags 17 give 17 and
+        // force the text to be composed again.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // On a skip, the text emitted earlier stays in place and the string resource
+            // is not read again.
+            composer.skipToGroupEnd();
         }
     }
 }
